Putting on a backpack does nothing while another one is already worn. The player first has to take the current pack off, then put the new one on. Putting on a backpack should instead swap them: the worn pack goes back into the inventory and the held one takes its place.

Today `wearBackpack` wraps everything after reading the held stack in `if (!BackpackSlot.isWearingBackpack(player))`. When a pack is already in the slot, the call returns silently. Nothing in the file undoes the current pack on the player's behalf, so they must call `removeBackpack` first and then wear the new one. The javadoc even states the no-op.

The file already has everything a swap needs. `removeBackpack` shows how to take a worn stack out properly: clear its "worn" flag, offer it to `m_36054_`, and drop it with `m_36176_` when that returns false. I reuse that exact sequence inside the server branch of `wearBackpack` rather than calling `removeBackpack` itself. That method would sync to clients and mark the inventory changed a second time, and it would clear the slot before we fill it again. It is cleaner to read the old stack with `BackpackSlot.getBackpack`, set the new one, and then return the old one. All of this then sits under a single sync call.

Order matters. The held stack is removed with `m_36057_` before the old pack is offered to the inventory. If the inventory is full, the slot freed by the held backpack can then take the old one, so it does not get dropped needlessly. The client branch is unchanged: it still only calls `m_6596_`, and it now does so unconditionally. That matches the server side, which always changes something now. The `hasBackpack` check in `m_7203_` is untouched, so opening the menu behaves as before. A test should pin down that the old stack comes back with `worn` set to false, and that it lands in the inventory when there is room or on the ground when there is not.

Example: a player wears pack A and holds pack B in the main hand, then calls `wearBackpack`. Under the present lines nothing happens. Afterwards A sits in the inventory with `worn` false, the slot holds a copy of B with `worn` true, and B is gone from the hand. A player wearing nothing gets exactly the old result.

@@ -72,23 +72,30 @@
 	}
 
 	/**
-	 * Does nothing if the player is already wearing a backpack. The copy is flagged as worn before
-	 * it goes into BackpackSlot, and the held stack is then removed from the inventory. Both steps
-	 * run only on the server.
+	 * If the player is already wearing a backpack, it is swapped out: its flag is cleared and it
+	 * goes back into the inventory, or to m_36176_ when m_36054_ returns false. The copy is flagged
+	 * as worn before it goes into BackpackSlot, and the held stack is removed from the inventory
+	 * before the old pack is returned. All of these steps run only on the server.
 	 */
 	public void wearBackpack(Player player, InteractionHand hand) {
 		ItemStack backpack = player.m_21120_(hand);
-		if (!BackpackSlot.isWearingBackpack(player)) {
-			ItemStack newBackpack = backpack.m_41777_();
-			newBackpack.m_41784_().m_128379_("worn", true);
-			if (!player.f_19853_.f_46443_) {
-				BackpackSlot.setBackpack(player, newBackpack);
-				player.m_150109_().m_36057_(backpack);
-				FentaRioMod.syncBackpackToAllClients(player);
+		boolean wasWearing = BackpackSlot.isWearingBackpack(player);
+		ItemStack newBackpack = backpack.m_41777_();
+		newBackpack.m_41784_().m_128379_("worn", true);
+		if (!player.f_19853_.f_46443_) {
+			ItemStack oldBackpack = wasWearing ? BackpackSlot.getBackpack(player) : ItemStack.f_41583_;
+			BackpackSlot.setBackpack(player, newBackpack);
+			player.m_150109_().m_36057_(backpack);
+			if (wasWearing) {
+				oldBackpack.m_41784_().m_128379_("worn", false);
+				if (!player.m_150109_().m_36054_(oldBackpack)) {
+					player.m_36176_(oldBackpack, false);
+				}
 			}
-			// Runs on both sides, even on the client where nothing was changed.
-			player.m_150109_().m_6596_();
+			FentaRioMod.syncBackpackToAllClients(player);
 		}
+		// Runs on both sides, even on the client where nothing was changed.
+		player.m_150109_().m_6596_();
 	}
 
 	/**
